Opening an order's tickets fails completely when the server's reply is slightly off. If one ticket lacks any field, even a purely descriptive one such as the location or organizer, the whole list is dropped and the screen gets an error instead of the other tickets. A successful reply without a message fails the same way. An HTML page in place of JSON is only recognised as a logged-out session when it starts with a DOCTYPE line.

Ticket loading should keep every ticket that can be shown and skip only the ones that cannot. Any HTML reply should count as a logged-out session.

The success handler builds a JSONObject from the raw reply and reads both "response" and "message" with getString before it checks success. When response contains "true" it fetches the "data" array and, for every element, calls getString for sixteen keys, from event_id to event_location. Every step runs inside one try block whose catch turns any JSONException into a listener call. Each getString throws when its key is absent, so the whole method is all or nothing.

That is the weakness. A single ticket without, say, "organizer_name" or "event_description" throws in the middle of the loop. The tickets already added to ticketList are thrown away, and the listener gets onOrderTicketDetailFailed with the exception text. The comments above the loop already admit this. They say one missing key in any element drops the whole list, and a reply lacking message fails even when response is true. Most of those keys are display text. The ticket id and the QR code are what a ticket really needs. A missing description should not hide an attendee's ticket.

The logout detection is also fragile. The catch compares e.getMessage() against the exact text org.json produces for a reply that begins with "<!DOCTYPE". An HTML page that starts with "<html>" or has any other prefix gives a different exception message. That page then goes to onOrderTicketDetailFailed with a raw parser message, not onLogoutServerError. The comparison also calls equalsIgnoreCase on getMessage(), which would throw if a JSONException ever had no message. The activity implementing the listener probably sends the user back to login from onLogoutServerError, so a missed HTML page leaves the user on a screen showing a parser message.

My plan is to split the parsing into two levels. The reply level stays strict where it has to be. "response" is still read with getString, because without it there is no way to tell success from failure, and "data" is still read with getJSONArray when the reply claims success. "message" becomes optional through optString. A successful reply without it then delivers its tickets, and a refused reply without it can still produce a readable failure text.

The ticket level moves into a private static helper, parseTicket, which takes one element and returns a model or null. The loop fetches each element with optJSONObject. An element that is not an object, such as a stray null or a string in the array, arrives as null and is skipped, where getJSONObject used to throw. The helper checks the required keys, ot_ticket_id and ot_qr_code, with has and isNull. If either is absent or null the element is skipped. Every other field is read with optString, so a missing key becomes an empty string. For keys that are present, optString gives the same string that getString gave before, so complete replies produce identical models.

I considered wrapping each iteration in its own try/catch around the existing getString calls. That would keep good tickets, but it would still discard a ticket over a missing description, and it would bury the real rule, "a ticket needs an id and a QR code", in exception control flow. A short list of required keys in a named array states that rule once and makes it easy to adjust. Making every key optional would be the other extreme. A ticket with no id or QR code is useless on a ticket screen and would probably render as a broken entry, so those keys stay required.

Skipping malformed tickets raises one edge case. If the array has entries but none of them can be read, reporting success with an empty list would make the order look ticketless. In that case I call onOrderTicketDetailFailed with a fixed text, "Ticket details could not be read". An array that is genuinely empty still reaches onOrderTicketDetailSuccess with an empty list, as the existing comment describes. I keep that comment's first sentence and rewrite the rest.

For a refused request I pass the server's message when there is one. When it is empty I pass "Unable to load ticket details". Today a refusal without message ends in the catch with org.json's "No value for message", which means nothing to a user. An empty message string used to be passed through as-is, and it now also gets the fallback text. Both texts live in private constants next to the listener field, so they are not scattered through the handler.

For the HTML case I check the reply itself before any parsing. Right after the existing log line, a helper isHtmlPage trims the string and tests whether it starts with "<". A JSON reply can never start with that character, so the test cannot misclassify valid JSON. It also catches "<!DOCTYPE", "<!doctype", "<html>" and whitespace-prefixed pages alike. When it matches, the handler calls onLogoutServerError and returns. The catch block no longer needs the message comparison and simply forwards e.getMessage() to onOrderTicketDetailFailed. That also removes the equalsIgnoreCase call on a possibly null message. I update the catch comment to say that only malformed JSON-like replies end there.

Here are two replies under the old and new lines. The first is {"response":"true","message":"ok","data":[A,B]}, where A is complete and B lacks "event_location". Today the loop adds A and then throws on B's getString("event_location"). The catch sees a message that is not the DOCTYPE text and calls onOrderTicketDetailFailed with org.json's "No value for event_location". The user sees no tickets. With the new lines the listener gets onOrderTicketDetailSuccess with two models, and B's event location is an empty string. If B instead lacked "ot_qr_code", the list would hold only A. If A lacked it too, the listener would get onOrderTicketDetailFailed("Ticket details could not be read").

The second reply is an HTML page beginning with "<html>". Today new JSONObject throws with a message that is not the DOCTYPE string, so the listener gets onOrderTicketDetailFailed with the parser text. With the new lines isHtmlPage matches before parsing and onLogoutServerError is called. A page beginning with "<!DOCTYPE html>" reaches onLogoutServerError under both versions.

The listener interface, the request method, the URL built from Api.orderTicketDetails and orderId, the Authorization header and the error listener for Volley errors all stay as they are. The activity that calls orderTicketDetails with the session token and implements all three callbacks keeps compiling unchanged. It simply receives success more often, and onLogoutServerError for more HTML pages. Nothing new needs importing, because optJSONObject, optString, has and isNull all belong to the org.json classes the file already uses.

A test should pin down several cases. A complete reply must produce the same model values as before. A ticket missing a descriptive key must yield an empty string for that field, while its siblings are kept. A ticket missing ot_ticket_id or ot_qr_code, or a non-object element, must be skipped. A non-empty array with no readable ticket must produce the fixed failure text, while an empty array still produces success with an empty list. A successful reply without "message" must succeed, and a refused one without it must get the fallback text. HTML replies with and without a DOCTYPE line, or with leading whitespace, must all reach onLogoutServerError. A reply missing "response" must still fail through the catch with org.json's message.

@@ -38,6 +38,22 @@
     Context context;
     onOrderTicketDetailsListener listener;
 
+    /**
+     * Keys a ticket cannot be shown without; an element lacking one of them is skipped instead of
+     * failing the whole reply. Every other key falls back to an empty string.
+     */
+    private static final String[] REQUIRED_TICKET_KEYS = {"ot_ticket_id", "ot_qr_code"};
+
+    /**
+     * Passed to onOrderTicketDetailFailed when the server refuses the request without a message.
+     */
+    private static final String NO_MESSAGE_FAILURE = "Unable to load ticket details";
+
+    /**
+     * Passed to onOrderTicketDetailFailed when data holds tickets but none of them can be read.
+     */
+    private static final String UNREADABLE_TICKETS = "Ticket details could not be read";
+
     public OrderTicketDetailsApi(Context context, onOrderTicketDetailsListener listener) {
         this.context = context;
         this.listener = listener;
@@ -54,53 +70,46 @@
             public void onResponse(String response) {
                 try {
                     System.out.println(Api.TAG + " Order Tickets::" + response);
+                    // An HTML page in place of JSON means the session ended on the server side; it
+                    // is recognised from the reply itself, whatever tag or case it starts with.
+                    if (isHtmlPage(response)) {
+                        listener.onLogoutServerError();
+                        return;
+                    }
                     ArrayList<OrderTicketDetailModel> ticketList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
-                    // Both keys are read before the success check, so a reply lacking message
-                    // fails even when response is true, ending in the catch below.
+                    // response is still required; message is optional, so a successful reply
+                    // without it delivers its tickets.
                     String res = jsonObject.getString("response");
-                    String msg = jsonObject.getString("message");
+                    String msg = jsonObject.optString("message");
 
                     // Any response value containing true counts as success, whatever else the
                     // string holds.
                     if (res.contains("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty data array still reaches onOrderTicketDetailSuccess with an
-                        // empty list; one missing key in any element throws and drops the whole
-                        // list.
+                        // empty list. A malformed ticket is skipped on its own, so the others are
+                        // still delivered.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            OrderTicketDetailModel model = new OrderTicketDetailModel();
-                            model.setEventid(object.getString("event_id"));
-                            model.setOrder_id(object.getString("order_id"));
-                            model.setOt_fName(object.getString("ot_f_name"));
-                            model.setOt_lName(object.getString("ot_l_name"));
-                            model.setOt_email(object.getString("ot_email"));
-                            model.setOt_ticketid(object.getString("ot_ticket_id"));
-                            model.setOt_qr_code(object.getString("ot_qr_code"));
-                            model.setOt_qr_image(object.getString("ot_qr_image"));
-                            model.setTicket_title(object.getString("ticket_title"));
-                            model.setTicket_des(object.getString("ticket_description"));
-                            model.setEvent_Name(object.getString("event_name"));
-                            model.setEvent_des(object.getString("event_description"));
-                            model.setEvent_org(object.getString("organizer_name"));
-                            model.setStat_dttime(object.getString("event_start_datetime"));
-                            model.setEnd_dttime(object.getString("event_end_datetime"));
-                            model.setEvent_location(object.getString("event_location"));
-                            ticketList.add(model);
+                            OrderTicketDetailModel model = parseTicket(jsonArray.optJSONObject(i));
+                            if (model != null) {
+                                ticketList.add(model);
+                            }
                         }
-                        listener.onOrderTicketDetailSuccess(ticketList);
+                        // Tickets that exist but cannot be read must not look like an order
+                        // without tickets.
+                        if (ticketList.isEmpty() && jsonArray.length() > 0) {
+                            listener.onOrderTicketDetailFailed(UNREADABLE_TICKETS);
+                        } else {
+                            listener.onOrderTicketDetailSuccess(ticketList);
+                        }
                     } else {
-                        listener.onOrderTicketDetailFailed(msg);
+                        listener.onOrderTicketDetailFailed(msg.isEmpty() ? NO_MESSAGE_FAILURE : msg);
                     }
                 } catch (JSONException e) {
-                    // Only an HTML page in place of JSON reaches onLogoutServerError; other parse
-                    // failures go to onOrderTicketDetailFailed.
-                    if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")) {
-                        listener.onLogoutServerError();
-                    } else {
-                        listener.onOrderTicketDetailFailed(e.getMessage());
-                    }
+                    // HTML pages are handled before parsing, so only a malformed JSON-like reply
+                    // ends here.
+                    listener.onOrderTicketDetailFailed(e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -135,6 +144,49 @@
     }
 
     /**
+     * True when the reply is an HTML page rather than JSON; a JSON reply never starts with '<'.
+     */
+    private static boolean isHtmlPage(String response) {
+        if (response == null) {
+            return false;
+        }
+        return response.trim().startsWith("<");
+    }
+
+    /**
+     * Builds one ticket from an element of data, or returns null when the element is not an object
+     * or lacks one of REQUIRED_TICKET_KEYS. Missing descriptive keys become empty strings.
+     */
+    private static OrderTicketDetailModel parseTicket(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        for (String key : REQUIRED_TICKET_KEYS) {
+            if (!object.has(key) || object.isNull(key)) {
+                return null;
+            }
+        }
+        OrderTicketDetailModel model = new OrderTicketDetailModel();
+        model.setEventid(object.optString("event_id"));
+        model.setOrder_id(object.optString("order_id"));
+        model.setOt_fName(object.optString("ot_f_name"));
+        model.setOt_lName(object.optString("ot_l_name"));
+        model.setOt_email(object.optString("ot_email"));
+        model.setOt_ticketid(object.optString("ot_ticket_id"));
+        model.setOt_qr_code(object.optString("ot_qr_code"));
+        model.setOt_qr_image(object.optString("ot_qr_image"));
+        model.setTicket_title(object.optString("ticket_title"));
+        model.setTicket_des(object.optString("ticket_description"));
+        model.setEvent_Name(object.optString("event_name"));
+        model.setEvent_des(object.optString("event_description"));
+        model.setEvent_org(object.optString("organizer_name"));
+        model.setStat_dttime(object.optString("event_start_datetime"));
+        model.setEnd_dttime(object.optString("event_end_datetime"));
+        model.setEvent_location(object.optString("event_location"));
+        return model;
+    }
+
+    /**
      * Callers implement all three methods; onLogoutServerError carries no message.
      */
     public interface onOrderTicketDetailsListener {
